Tapping an order card in the pickup/drop details list does nothing. The card already gets a click handler on every bind, but the handler only checks the order status in a chain of empty branches, so the screen that shows this list cannot react when the user picks an order. The adapter should let its owner choose to be told which order was tapped and where it sits in the list. Screens that never ask for this should behave exactly as they do now, and existing constructor calls must keep working unchanged.

Today `onBindViewHolder` ends by giving `holder.cardViewOne` a new `View.OnClickListener`. Its `onClick` compares `album.getOrder_Status()` against 1, 2, 15 and 16, and each of those branches is empty. The final `else` calls `album.getOrder_Status()` and discards the result. The handler has no effect at all. The card looks and acts clickable, because setting a listener makes a view clickable, but nothing happens after the ripple. The adapter has no way to pass the tap to anyone, and that is the gap.

The owning activity builds the adapter with `new MainOrderPickupDropDetailsAdapter(this, albumListOrderDetails, 2)` or with sub-trip type 3. Any new capability therefore has to be optional, and those calls must compile and behave as before. I don't want to add a constructor parameter, because that would make every caller supply a listener it may not want. A settable listener field that defaults to null keeps the current calls untouched and lets a screen opt in.

I'll declare a small public nested interface with one method that receives the tapped `MainOrderMultipleSummeryPojo` and an int position. I'll add a public setter that stores it in a private field next to the other private fields. Passing the entry itself saves the owner a second lookup into its list. Passing the position lets it scroll or update that row. I considered taking the `Activity` given to the constructor and casting it to the interface. That would tie the adapter to one host and would hide the dependency, so an explicit setter is clearer.

Inside `onClick` I'll replace the empty status chain with the forwarding logic. The chain reads the status and throws it away, so removing it changes no behaviour. Deciding which statuses are actionable belongs to the owner, which gets the whole entry and can call `getOrder_Status()` itself. If I kept the chain and forwarded only in some branches, I would be inventing a policy the code doesn't state today.

The listener is read when the tap happens, not captured at bind time. That way, a listener set after the first layout pass, or cleared by setting null, takes effect on cards that are already on screen. If the field is null, `onClick` returns at once. That is exactly today's observable behaviour, so screens that never set a listener see no difference.

For the position I'll call `holder.getAdapterPosition()` inside `onClick` rather than reuse the bind-time value. If entries are inserted or removed with the fine-grained notify calls, a card can move without being rebound. The bind-time `position` parameter, and the `position` field that the existing comment says holds whichever card was bound last, would then be wrong. A card that is animating out has `RecyclerView.NO_POSITION`. In that case I'll ignore the tap instead of reporting a meaningless index. `RecyclerView` is already imported, so no new import is needed. The anonymous class already captures `album`, so capturing `holder`, which is never reassigned, works the same way.

Two examples. First, an order with status 15 bound at position 3, with a listener set. Under the present lines, a tap evaluates the `== 15` branch and does nothing. Under the new lines, the listener receives that same pojo instance and 3. Second, the same card after the entry at position 0 is removed with `notifyItemRemoved(0)` but before any rebind. A tap now reports position 2 with the same entry. With no listener set, both taps do nothing, as they do today.

Some things stay as they are. The card still shows the order number, the material text such as "Cement ,50 Kgs", the "Drop" or "Pickup" address chosen by `SubTripType`, and the status label. None of that logic is touched. The comment above the click handler needs an extension, because it should now say that the tap is forwarded and that the listener is read at tap time. The file's header comment, which describes the adapter's job, needs one more sentence about taps, or it would describe a card that does nothing.

Edge cases. Setting a listener and then setting null must restore the silent behaviour. Replacing one listener with another must route later taps only to the new one, which follows from reading the field at tap time. A tap during removal must not call the listener. The entry passed along is the one captured at bind, which is the entry the card is showing, so what the user sees and what the listener receives match. It is probably worth checking whether the activity mutates `albumListOrderDetails` without notifying the adapter, since then the card and the list could disagree in any case.

A test, probably with Robolectric, should inflate a holder, bind it, and perform a click on `cardViewOne`. It should check that with no listener nothing is thrown and nothing is reported. With a listener set, it should check that the listener gets the same pojo instance and the adapter position. It should also check that after setting null, further clicks are silent again. A second case should move an item with `notifyItemMoved` and confirm that the reported position follows the move.

@@ -5,7 +5,8 @@
  * its views in a MyViewHolder. onBindViewHolder then reads the entry at the holder's adapter
  * position and writes every shown field, so a recycled card is rewritten each time it is reused.
  * The adapter keeps the caller's list itself, not a copy, so getItemCount follows that list's
- * size.
+ * size. Tapping a card reports its entry and current adapter position to the listener the caller
+ * has set, if any; without one a tap does nothing.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -39,10 +40,27 @@
     private int position;
     private Allsharedpreference mAllsharedpreference;
     /**
+     * Told about taps on order cards; null, the default, means taps are ignored.
+     */
+    private OnOrderCardClickListener mOnOrderCardClickListener;
+    /**
      * Chooses which address every card shows: 2 shows the drop address under "Drop", 3 shows the
      * pickup address under "Pickup", and any other value writes neither view.
      */
     int SubTripType;
+
+    /**
+     * Callback for a tap on one order card.
+     */
+    public interface OnOrderCardClickListener {
+        /**
+         * Called on the main thread when the card showing {@code order} is tapped.
+         *
+         * @param order    the entry the card was bound to, carrying its current order status
+         * @param position the card's adapter position at the moment of the tap
+         */
+        void onOrderCardClick(MainOrderMultipleSummeryPojo order, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RegularTextView txtDropLocation, txtPickUpLocation, txtOrderStatus, txtStatusDescription, txtOrderId, txtMainOrderStatus, txtMaterialType;
@@ -73,6 +91,14 @@
         this.albumList = albumList;
         SubTripType = subTripType;
 
+    }
+
+    /**
+     * Sets the object told about taps on order cards, replacing any earlier one. Passing null makes
+     * taps do nothing again. Cards already bound use it too, because it is read at tap time.
+     */
+    public void setOnOrderCardClickListener(OnOrderCardClickListener listener) {
+        mOnOrderCardClickListener = listener;
     }
 
     @Override
@@ -157,17 +183,21 @@
 
 
         // Each bind sets a new listener that captures this card's entry, replacing the listener
-        // left from the card's previous use.
+        // left from the card's previous use. The tap is forwarded to the caller's listener, which
+        // is read at tap time so one set after binding is still used.
         holder.cardViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (album.getOrder_Status() == 1) {
-                } else if (album.getOrder_Status() == 2) {
-                } else if (album.getOrder_Status() == 15) {
-                } else if (album.getOrder_Status() == 16) {
-                } else {
-                    album.getOrder_Status();
+                if (mOnOrderCardClickListener == null) {
+                    return;
                 }
+                // The card may have moved since it was bound; a card being removed has no
+                // position and its tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnOrderCardClickListener.onOrderCardClick(album, clickedPosition);
             }
         });
 
